The speed picker always opens on the standard speed and gives the rest of the capture screen no way to read the current choice or to set one. A screen that wants to restore the speed the user picked last time, or to go back to standard speed after a recording, has nothing to call. The picker should let callers read the chosen multiplier, select one of its five speeds (before or after the view is built), and reset to standard. It should refuse speeds it does not offer and leave the current choice unchanged.

Right now the selection lives entirely in the private `selectedIndex`, which starts at 2 and changes only inside `selectById`. Nothing else reaches `selectById`: `onCreate` calls it once after building the circles, and `onClick` calls it with the clicked view's id. So after `onCreate` the view always shows "标准" and reports 1.0f to `speedListener`. The only way to change that is a tap. There is no getter either, so the owner (a `QIMCameraCaptureButtonLayout` holds one as `mDialog`) cannot ask which multiplier is active without tracking every listener callback itself.

What I want is a small public surface tied to the view's own job. It needs a getter for the current multiplier, a setter that takes a multiplier from the same set the view offers, and a reset to the standard speed. The setter takes a float, not an index or a view id. Callers think in playback speeds, and the listener they already implement receives floats from `speedValues`. Taking a multiplier keeps the labels, ids and their order private. An index-based setter would tie callers to the array order, which the field comment says must stay in step across three arrays.

The setter has to work in two situations. Before `onCreate`, `speedContainer` is still null, so `selectById` cannot run, because it calls `getChildAt` on the container for every index. In that case the right move is to record the index in `selectedIndex` only. `onCreate` already ends with `selectById(speedViewIds[selectedIndex])`, so the preset is picked up there. That single call marks the right circle and sends the preset multiplier to the listener. After `onCreate` I call `selectById` with the matching id. That updates every circle, stores the index and notifies `speedListener`, the same path a tap takes. A small private `selectIndex` helper chooses between these two paths, and both the setter and the reset use it.

Matching floats needs care. The stored values include 0.35f, and a caller might compute a speed rather than pass a literal, so exact `==` is fragile. I compare with a small epsilon of 0.001f in a private lookup that returns -1 when nothing matches. The gaps between the five multipliers are far larger than that, so no speed can match two entries. An unknown speed makes the setter return false and leaves `selectedIndex` and the circles as they are. This mirrors how `onClick` restores the previous choice when an id matches nothing, and nobody gets a half-applied state. I log the refusal through `SvLogger.info` with the existing `logTag`, the same way `onCreate` logs.

The default index appears in two roles now: the initial value of `selectedIndex` and the target of the reset. I make it a named constant so both read from one place. The field comment that says the default of 2 picks the 1.0f entry still holds, and I reword it to refer to the constant. The comment above the `selectById` call in `onCreate` should also say that a speed preset before `onCreate` is applied there. Otherwise a reader might think the call always selects the standard speed. The class header comment says every click goes through `selectById` and that it updates `selectedIndex`. It should also say that callers can now read, preset and reset the speed.

Two examples. Today, constructing the view and calling `onCreate` marks "标准" and reports 1.0f, and nothing can change that except a tap. With the change, calling `setCaptureSpeed(2.0f)` before `onCreate` returns true and sets `selectedIndex` to 3. `onCreate` then marks "快", clears the others and reports 2.0f to the listener, and `getCaptureSpeed()` returns 2.0f. Calling `setCaptureSpeed(1.5f)` at any point returns false, and `getCaptureSpeed()` still returns whatever was selected before, for example 1.0f on a fresh view.

A subtle point is whether a programmatic selection after `onCreate` should notify `speedListener`. I think it must. The listener is how the recorder learns the speed, and a picker showing "极快" while the recorder still runs at 1.0f would be worse than no setter. Routing through `selectById` gives exactly the tap behaviour, including the case where no listener is set: the circles still update and the setter still returns true. Before `onCreate` there is no separate notification, and the one in `onCreate` covers it. So the listener hears the preset exactly once.

Nothing existing changes for current callers. The default stays at index 2. `onClick`, `selectById`, `getInflateLayout` and `dpToPx` keep their behaviour, and the three parallel arrays are untouched. The field `mDialog` in the button layout still compiles against the same constructor. All new members are additions.

A test should pin down several things. A fresh view reports 1.0f from `getCaptureSpeed()`. A preset before `onCreate` ends up selected and reported once by `onCreate`. A set after `onCreate` marks exactly one circle and calls the listener with that multiplier. An unknown multiplier returns false and changes neither the index nor the circles. The reset after choosing 0.35f returns to 1.0f and notifies the listener with 1.0f.

@@ -4,7 +4,8 @@
  * so index i of each describes the same choice. onCreate inflates the layout if needed and builds
  * one TextViewCircle per choice. It then selects the default choice. Every click on an item or on
  * the content view goes through selectById. selectById marks exactly one circle, or none when the
- * id matches no choice, and updates selectedIndex.
+ * id matches no choice, and updates selectedIndex. Callers can read the chosen multiplier, preset
+ * one of the five multipliers before or after onCreate, and reset to the standard speed.
  */
 package com.qq.im.capture.view;
 
@@ -21,14 +22,23 @@
     private final String logTag = "CaptureSpeedVariableView";
 
     /**
-     * The order here must match speedValues and speedViewIds. The default selectedIndex of 2 picks
-     * the third entry, whose multiplier is 1.0f.
+     * The default choice and the reset target. Index 2 is the third entry, whose multiplier is 1.0f.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    /**
+     * Tolerance when a caller's multiplier is matched against speedValues.
+     */
+    private static final float SPEED_MATCH_EPSILON = 0.001f;
+
+    /**
+     * The order here must match speedValues and speedViewIds. The default selectedIndex of
+     * DEFAULT_SPEED_INDEX picks the third entry, whose multiplier is 1.0f.
      */
     private final String[] speedLabels = new String[] { "极慢", "慢", "标准", "快", "极快" };
     private final float[] speedValues = new float[] { 0.35f, 0.5f, 1.0f, 2.0f, 3.0f };
     private final int[] speedViewIds = new int[] { R.id.sv_capturespeed_slowest, R.id.sv_capturespeed_normalslow,
             R.id.sv_capturespeed_normalspeed, R.id.sv_capturespeed_normalfast, R.id.sv_capturespeed_fastest };
-    private int selectedIndex = 2; // 默认选中标准速度
+    private int selectedIndex = DEFAULT_SPEED_INDEX; // 默认选中标准速度
     private LinearLayout speedContainer;
 
     /**
@@ -63,7 +73,7 @@
             SvLogger.info(logTag, "end index:" + i);
         }
         // This has to run after the loop, because selectById calls getChildAt for every index and
-        // would hit a missing child earlier.
+        // would hit a missing child earlier. A speed preset before onCreate is applied here.
         selectById(speedViewIds[selectedIndex]);
         contentView.setOnClickListener(this);
         this.addContentView(contentView);
@@ -76,6 +86,52 @@
         if(!selectById(v.getId())) {
             ((TextViewCircle)this.speedContainer.getChildAt(selectedIndex)).setSelectedState(true);
         }
+    }
+
+    /**
+     * Returns the multiplier of the current choice.
+     */
+    public float getCaptureSpeed() {
+        return speedValues[selectedIndex];
+    }
+
+    /**
+     * Selects the choice whose multiplier equals speed. Before onCreate only the index is recorded
+     * and onCreate applies it; afterwards the circles are updated and speedListener is told at once.
+     * An unknown speed changes nothing and returns false.
+     */
+    public boolean setCaptureSpeed(float speed) {
+        int index = indexOfSpeed(speed);
+        if(index < 0) {
+            SvLogger.info(logTag, "unknown speed:" + speed);
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the standard speed, the same way setCaptureSpeed does.
+     */
+    public void resetCaptureSpeed() {
+        selectIndex(DEFAULT_SPEED_INDEX);
+    }
+
+    private void selectIndex(int index) {
+        if(this.speedContainer == null) {
+            selectedIndex = index;
+        } else {
+            selectById(speedViewIds[index]);
+        }
+    }
+
+    private int indexOfSpeed(float speed) {
+        for(int i =0;i<speedValues.length;i++) {
+            if(Math.abs(speedValues[i] - speed) < SPEED_MATCH_EPSILON) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
